Several payment modes are all presented as WeChat Pay with the same icon, and a pay channel item offers no way to change what it shows. If a payment list carries two of these modes, the user sees two identical rows and cannot tell which is which.

Let the code that builds an item optionally supply its own display name, its own icon, or both, whatever order the item is set up in. Items that supply neither must look exactly as they do today, and the payment mode itself must not be affected.

A pay channel item takes its name and icon purely from its mode. `setChannel` stores the mode and runs `applyChannel`, and `getChannelName` and `getIcon` hand back whatever that left in `channelName` and `icon`. The comment in the switch says plainly that four modes get the same WeChat label and icon. That is reasonable as a default, but it means the item loses the one thing a user would need when two of those modes are offered together: something to tell the rows apart.

The cause is that the derived values are the only values. No setter reaches the name or the icon, so whoever builds the list cannot correct the result even when it knows better. I want a caller to be able to say "show this instead", separately for the name and for the icon, because a different label with the usual WeChat icon is probably the most common wish.

One alternative is to give each of the four modes its own label inside the switch. I reject that: it changes the text for every existing screen, and the right wording depends on what else is in the list, which a single item does not know. Another is to reuse `title`, which the item already stores. Its meaning is separate from the channel name, and callers that set it today would suddenly see a different channel name, so I leave it alone.

The simplest setter would write straight into `channelName` and `icon`, but then `setChannel` would overwrite a name supplied before it, and the result would depend on the order of a chained call. I therefore keep the caller's values in their own fields, `customName` and `customIcon`, and let the getters choose. The derived values stay intact underneath, so taking the custom value away brings them back without setting the mode again. The icon setter takes a ready `Drawable` instead of an asset file name, which keeps it free of loading and lets the picture come from anywhere.

Take an item with `XXPAYChannel_IPayNow`. Today `getChannelName` returns "微信支付", and nothing the caller does on the item changes that while the mode stays the same. With `setCustomName("微信支付 2")` called either before or after `setChannel`, it returns "微信支付 2", while `getIcon` still returns the icon derived from the mode. Without that call, it returns "微信支付" as now.

The edges are about absence. An empty name would give a blank row, so I treat an empty string like null and fall back to the derived name: `setCustomName("")` on the same item yields "微信支付". For the icon, null means fall back. Before the first `setChannel` both getters return null today, and they still do unless a custom value has been given, in which case that value is returned. The comment on `setChannel` claims the getters simply reflect its last call, so it has to be reworded. One consequence deserves stating there as well: a custom value survives a change of mode, so code that reuses an item for another mode has to clear it with null.

On the caller side, the pay dialog presenter sends `data.channel.number` to the pay centre and uses `data.channelName` only in a log line. The mode is untouched, so the payment goes the same way; the log will show the custom name if there is one, still followed by the mode's number.

A test should pin down that an item with no custom values returns the derived name and icon, that a custom name wins in both call orders, that name and icon can be replaced independently, that null and the empty string restore the derived name, that a null icon restores the derived icon, and that `getChannel` returns the mode it was given throughout.

@@ -2,8 +2,9 @@
  * Pay channel entry that holds a PaymentProtos.Mode together with a display name and an icon
  * derived from it. setChannel stores the mode and at once runs applyChannel, which chooses a label
  * and an asset file name for that mode and loads the icon through AssetImageLoader with the
- * application context. setTitle, setSortOrder and setChannel return this so that calls can be
- * chained, and the c_2 overrides return fixed values.
+ * application context. setCustomName and setCustomIcon let a caller show its own name or icon in
+ * place of the derived ones. All setters return this so that calls can be chained, and the c_2
+ * overrides return fixed values.
  */
 package com.ll.llgame.module.recharge_welfare.widget.adapter.item;
 
@@ -24,6 +25,8 @@
     private int selectedIndex = -1;
     private int sortOrder;
     private PaymentProtos.Mode channel;
+    private String customName;
+    private Drawable customIcon;
 
     public PayChannelItem setTitle(String title) {
         this.title = title;
@@ -35,12 +38,30 @@
         return this;
     }
 
+    /**
+     * Shows the given name instead of the one derived from the channel. Null or an empty string
+     * goes back to the derived name. May be called before or after setChannel.
+     */
+    public PayChannelItem setCustomName(String customName) {
+        this.customName = customName;
+        return this;
+    }
+
+    /**
+     * Shows the given icon instead of the one derived from the channel. Null goes back to the
+     * derived icon. May be called before or after setChannel.
+     */
+    public PayChannelItem setCustomIcon(Drawable customIcon) {
+        this.customIcon = customIcon;
+        return this;
+    }
+
     public Drawable getIcon() {
-        return icon;
+        return customIcon != null ? customIcon : icon;
     }
 
     public String getChannelName() {
-        return channelName;
+        return TextUtils.isEmpty(customName) ? channelName : customName;
     }
 
     public PaymentProtos.Mode getChannel() {
@@ -48,8 +69,10 @@
     }
 
     /**
-     * Name and icon are computed only at this point, so getChannelName and getIcon reflect the
-     * last setChannel call and are null before the first one.
+     * The derived name and icon are computed only at this point. Without a custom value,
+     * getChannelName and getIcon reflect the last setChannel call and are null before the first
+     * one. Custom values are kept when the channel changes, so an item that is reused for another
+     * channel has to clear them with null.
      */
     public PayChannelItem setChannel(PaymentProtos.Mode channel) {
         this.channel = channel;
@@ -70,7 +93,8 @@
                 iconFile = "icon_channel_bank_card.png";
                 break;
             // IPayNow, Cmbc, HeePay and SwiftpassPay all get the same WeChat label and icon;
-            // SwiftpassPay also writes an error log entry.
+            // SwiftpassPay also writes an error log entry. A list that offers several of them can
+            // tell them apart with setCustomName and setCustomIcon.
             case XXPAYChannel_IPayNow:
                 iconFile = "icon_channel_wechat.png";
                 channelName = "微信支付";
